When the news-list parser drops an item, the log shows only the bare JSON error. It does not say which item failed, what its uid was, or whether the problem was in the article itself, its image, or one of its categories. A reply with no usable "data" array quietly becomes an empty list, with no trace in the log. Nothing records how many items a reply lost either. Every dropped item, and a missing or malformed "data", should leave a log entry that points to the exact entry and field.

Today `parse` pulls "data" with `optJSONArray` and walks it. It hands each element to `parseItem` inside a try. On a `JSONException` it calls `Logger.logError(e)` and moves on. The exception that reaches the log is the raw one from org.json, which names a key such as "title" or "uid" and nothing else. There are several distinct failure points inside `parseItem`: the four required top-level fields, the image uid, and the uid and title of each category. These produce the same kind of message with no location. A log line about a missing "uid" could mean the article, its image or any of its categories, and it never says which list position or article was affected.

There is a second silent path. When "data" is absent or is not an array, `optJSONArray` returns null, and the loop condition `data != null && ...` simply never runs. The caller in the news request gets an empty list. That looks exactly like a legitimate empty feed. A server-side format change would show up as "no news" with nothing in the log.

The third gap is scale. Each drop is logged on its own, but nothing says how much of a reply was lost in total. One bad item out of fifty and fifty bad items out of fifty look alike until someone counts log lines.

The only logging call this class has is `Logger.logError`, which takes the exception. I keep to it rather than guessing at other methods on the logger. To add context I wrap the original exception in a new `JSONException` whose message is a location prefix followed by the original message, and I attach the original with `initCause`. I use the plain one-argument constructor plus `initCause` instead of a two-argument constructor, because the message-only constructor is the one every org.json variant offers. It also leaves the cause unset, so `initCause` is legal. A small private helper does this wrapping so each use site stays one line.

Inside `parseItem` I wrap at the two nested points that are otherwise ambiguous. The image lookup is rethrown with an "image" prefix. The whole body of the category loop is rethrown with "category i of n". Both still throw `JSONException`, so the behaviour is unchanged: a bad image or category still drops the whole article, as the existing comments say. I leave the required top-level fields unwrapped, because the key name already says enough once the item-level prefix is added. In `parse`, the catch now counts the drop and logs the wrapped exception, prefixed with the item's position, the array length and its uid when present. I read the uid with `optJSONObject(i)` and `has("uid")`, so building the description can never throw. It also copes with an element that is not an object at all, which `getJSONObject` would have thrown on. After the loop, if anything was dropped, one more entry gives the count against `data.length()`. That branch can only run when `data` is non-null, since `dropped` only grows inside the loop. A null `data` gets its own entry, which says whether the key is missing or present with the wrong type.

I considered logging from inside `parseItem` instead of rethrowing. That would log twice for the list path, and it would hide the location from the featured parser, which calls `parseItem` directly and handles the exception itself. Rethrowing with a richer message gives both callers the context and keeps one log entry per failure. The visible side effect is that the message of a `JSONException` thrown by `parseItem` for an image or category problem now carries the "image: " or "category i of n: " prefix, with the original exception as its cause. The exception type and the conditions under which it is thrown stay as they are. The result of `parse` is the same list it returns now, in the same order.

For an example, take a reply whose "data" holds five items. The item at index 2 is {"uid":"a1","time":1,"title":"t","url":"u","categories":[{"uid":"c"}]}. Under the present lines, four articles come back and the log holds just the library's message about the missing "title". Under the new lines, the same four articles come back. The log holds "News list item 2 of 5 (uid a1): category 0 of 1: " followed by that same library message, and then "News list reply: dropped 1 of 5 items". For a reply like {"data":{}}, today the result is an empty list and nothing is logged. With the change the list is still empty, and the log gets "News list reply: \"data\" is not an array". For {} it gets "\"data\" is missing".

The file's header comment says a bad item is dropped and logged. I extend it to mention the location and the summary, and the comment on the null `data` check now notes that the case is logged. The other comments stay accurate.

A test should feed `parse` a reply with one good item and one item whose category lacks a title. It should assert that one article is returned, as now. It should also check that `parseItem` on the bad item throws a `JSONException` whose message starts with "category 0 of 1: " and whose cause is the original exception. A second case should feed an item without an image uid and expect the "image: " prefix. A third should pass a non-object element and confirm that describing it does not throw.

@@ -2,8 +2,10 @@
  * Reads the "data" array of a news-list reply item by item into Articles. Required fields are read
  * with throwing getters, optional fields with opt getters, and the nested image, premium, type and
  * categories objects only when they are present. A JSONException from one item drops that whole
- * item and is logged, so the result can be shorter than the array, or empty. FeaturedParser reuses
- * parseItem for single entries.
+ * item and is logged with the item's position and uid, so the result can be shorter than the
+ * array, or empty; a missing or non-array "data" and the number of dropped items are logged too.
+ * FeaturedParser reuses parseItem for single entries; its exceptions name the image or category
+ * that failed.
  */
 package app.deeplink;
 
@@ -31,13 +33,25 @@
         ArrayList<Article> articles = new ArrayList<>();
         JSONArray data = api.optJSONArray("data");
         // A missing or non-array "data" gives null here, and the loop condition then returns an
-        // empty list instead of throwing.
+        // empty list instead of throwing. That case is logged so it is not mistaken for an empty
+        // list of news.
+        if (data == null) {
+            Logger.logError(new JSONException(api.has("data")
+                    ? "News list reply: \"data\" is not an array"
+                    : "News list reply: \"data\" is missing"));
+        }
+        int dropped = 0;
         for (int i = 0; data != null && i < data.length(); i++) {
             try {
                 articles.add(parseItem(data.getJSONObject(i)));
             } catch (JSONException e) {
-                Logger.logError(e);
+                dropped++;
+                Logger.logError(withContext("News list " + describeItem(data, i), e));
             }
+        }
+        if (dropped > 0) {
+            Logger.logError(new JSONException("News list reply: dropped " + dropped + " of "
+                    + data.length() + " items"));
         }
         return articles;
     }
@@ -58,7 +72,11 @@
         if (image != null) {
             // Only the uid of the list image is kept; an image object without a uid throws and
             // drops the item.
-            article.setImage(new Image(image.getString("uid")));
+            try {
+                article.setImage(new Image(image.getString("uid")));
+            } catch (JSONException e) {
+                throw withContext("image", e);
+            }
         }
         JSONObject premium = item.optJSONObject("premium");
         if (premium != null) {
@@ -75,15 +93,42 @@
             for (int i = 0; i < categories.length(); i++) {
                 // A category missing its uid or title throws here and drops the whole article, not
                 // just that category.
-                JSONObject c = categories.getJSONObject(i);
-                Category category = new Category();
-                category.setUid(c.getString("uid"));
-                category.setTitle(c.getString("title"));
-                category.setSlug(c.optString("slug"));
-                list.add(category);
+                try {
+                    JSONObject c = categories.getJSONObject(i);
+                    Category category = new Category();
+                    category.setUid(c.getString("uid"));
+                    category.setTitle(c.getString("title"));
+                    category.setSlug(c.optString("slug"));
+                    list.add(category);
+                } catch (JSONException e) {
+                    throw withContext("category " + i + " of " + categories.length(), e);
+                }
             }
             article.setCategories(list);
         }
         return article;
     }
+
+    /**
+     * Names a list item by position and, when it has one, uid, for log messages. Never throws.
+     */
+    private static String describeItem(JSONArray data, int i) {
+        JSONObject item = data.optJSONObject(i);
+        if (item == null) {
+            return "item " + i + " of " + data.length() + " (not an object)";
+        }
+        if (item.has("uid")) {
+            return "item " + i + " of " + data.length() + " (uid " + item.opt("uid") + ")";
+        }
+        return "item " + i + " of " + data.length() + " (no uid)";
+    }
+
+    /**
+     * Wraps a JSONException with a prefix saying where it happened, keeping the original as cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
